The feedback screen's background poller adds the answers it downloads straight into the list's adapter from its own thread. Only the redraw is sent to the UI thread. Meanwhile the ListView may be reading that same adapter to lay out or scroll. If the data changes under it before it is told, the screen can show an inconsistent list or crash, most likely while the user scrolls during an update. The adapter should only ever change on the UI thread. The order of rows, the skipping of old ones and the error line on a bad feed should stay as they are.

Today the fetcher thread downloads the feed and walks the JSONArray from the last index to the first. For each entry it builds an HTML string and calls adapter.add(r) right there on the background thread, and it remembers in doUpdate whether any call returned true. Only afterwards does it post adapterUpdater, and adapterUpdater just calls notifyDataSetChanged. The parse-failure branch works the same way: it calls adapter.add with the red error line from the worker thread and then forces the redraw.

The comment above the post already says notifyDataSetChanged must run on the UI thread. But the data that notification describes is changed on another thread, and it can be changed seconds before the post runs. The ListView reads the adapter on the UI thread every time it lays out or scrolls. The adapter probably keeps its rows in a plain list, so a layout pass can see a count that no longer matches what getView returns. The platform also checks for exactly this: an adapter whose content changed without a notification on the UI thread. So the split is the real weakness. The mutation and the notification belong together, on the thread that owns the view.

The fix I want keeps the network and parsing work off the UI thread and moves every adapter.add onto it. The worker fills a local List<String> in the same order as before, last index first. It collects the error line the same way when a JSONException hits. It also keeps a flag saying a redraw is forced. Then it posts one small runnable that carries the batch. On the UI thread that runnable calls adapter.add for each row, sets its own doUpdate when any call returns true or the flag is set, and then calls adapterUpdater.run() if doUpdate is set. Reusing adapterUpdater keeps the single place that notifies. A named inner class RowsAdder holds the batch. That avoids juggling final locals inside the while loop, and it states in its comment when it redraws.

I considered wrapping each adapter.add in its own handler.post. That would fix the threading too, but it posts one runnable per row every ten seconds. It also makes the worker lose the boolean that add returns, so the "redraw only if something is new" rule could only be kept by notifying after every row. Posting one batch keeps that rule and the cost of one message per poll. I also keep the decision about which rows are new inside adapter.add. The adapter probably checks for duplicates there, and copying that check into the worker would read the adapter off-thread again.

Two cases show the difference. Take a feed of two entries where the older one is already in the list. Today the worker calls add twice on its own thread: one call returns true and inserts a row while the ListView may be drawing. Then adapterUpdater is posted. With the change the worker posts a batch of two strings with the flag false. On the UI thread the first add returns true and the second false, and notifyDataSetChanged runs once, after the insert, on the same thread. Now take a feed of "[]". Today nothing is added and nothing is posted. With the change the batch is empty, so again nothing is posted.

Now a response that fails to parse partway, say the third entry is malformed. Today the rows before it are already added from the worker, then the error line is added and a redraw is forced. With the change the same rows and then the error line sit in the batch, in that order, with the flag true. So the UI thread adds them all and redraws even if adapter.add rejects every one. Because the error branch always puts a row in the batch, a check that the batch is not empty is enough to decide whether to post.

Other things stay as they are. The one-second sleep steps and the isEnabled check are untouched, and so is the rule in onResume that starts a thread only when none is alive. Feed exceptions other than JSONException still escape the loop as before. A batch posted just before onPause still runs, since the adapter lives as long as the activity. The comment in the catch block needs a small update to say the error line follows any rows already read. The comment above the post has to describe the batch instead of a bare notification. The only new imports are ArrayList and List.

A test should pin down a few things. After a poll, the adapter is only touched from the main looper. Rows arrive in the same order as before, last index first. An all-duplicate batch causes no notification, and a malformed feed always causes one.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +32,36 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	// Adds a batch of fetched rows on the UI thread, where the ListView reads the adapter,
+	// and redraws the list if a parse failure forced it or at least one add call returned true.
+	class RowsAdder implements Runnable {
+		final List<String> rows;
+		final boolean forceUpdate;
+		
+		RowsAdder(List<String> rows, boolean forceUpdate) {
+			this.rows = rows;
+			this.forceUpdate = forceUpdate;
+		}
+		
+		@Override
+		public void run() {
+			boolean doUpdate = forceUpdate;
+			for (String r : rows) {
+				if (adapter.add(r)) doUpdate = true;
+			}
+			if (doUpdate) adapterUpdater.run();
+		}
+	}
 	Thread digger;
 	// Polls the answers feed every 10 seconds while the activity is enabled
 	Runnable answersFetcher = new Runnable() {
 		@Override
 		public void run() {
 		while(true){
-				boolean doUpdate = false;
+				// Rows are gathered here and handed to the UI thread in one batch; a parse failure
+				// forces a redraw even if no row turns out to be new.
+				List<String> rows = new ArrayList<String>();
+				boolean forceUpdate = false;
 				String kooka = Utils.makeGETRequest("http://radio.example/answers.js");
 				JSONArray json;
 				try {
@@ -55,17 +80,17 @@
 								"в <font color='#AAAAAA'>"+TextUtils.htmlEncode(line.getString(3))+"</font> "+
 								((!isAnnouncement)?"<font color='#008cf0'>&gt;"+TextUtils.htmlEncode(line.getString(2))+"</font><br>":"")+
 								"<font color='#000000'>"+line.getString(5)+"</font>";
-						if (adapter.add(r)) doUpdate=true;
+						rows.add(r);
 					}
 				} catch (JSONException e) {
 					// On a parse failure an error line with the current time and the exception is
-					// appended, and a redraw is still forced.
-					adapter.add("<font color='#FF0000'>Возникли проблемы при обновлении кукарекалки, проверь интернеты!</font> Ошибка возникла в "+TextUtils.htmlEncode(new Date().toString()+e.toString()));
-					doUpdate = true;
+					// appended after any rows read so far, and a redraw is still forced.
+					rows.add("<font color='#FF0000'>Возникли проблемы при обновлении кукарекалки, проверь интернеты!</font> Ошибка возникла в "+TextUtils.htmlEncode(new Date().toString()+e.toString()));
+					forceUpdate = true;
 				}
-				// notifyDataSetChanged must run on the UI thread, so it goes through the handler
-				// created in onCreate.
-				if (doUpdate) handler.post(adapterUpdater);
+				// The ListView reads the adapter on the UI thread, so the adapter is only changed
+				// there: the batch goes through the handler created in onCreate.
+				if (!rows.isEmpty()) handler.post(new RowsAdder(rows, forceUpdate));
 				int seconds = 0;
 				// The thread sleeps in one-second steps so that a cleared isEnabled stops it
 				// within about a second instead of ten.
